The two menu entries this class renders (the one-time-code entry and the text-field entry) are two near-identical copies of the same composable branch that differ only in label, icon and action kind. Any fix to the shared part has to be made twice, and the copies can drift apart. Also, the first constructor accepts any kind, so a wrong kind is only noticed later, during composition, as an unrelated cast failure. The two entries should share one rendering path that keeps their current behaviour, and an unsupported kind should be refused as soon as the object is created.

Right now `d` switches on `kind`, and cases 0 and 1 are two copies of one composable body. Each copy casts the receiver to `f0.c_2` and the composer to `g1.s_2`. Each unboxes `changed`, calls `getClass()` on the receiver, and asks `composer.O` whether to emit anything. If so, it resolves a string resource, lazily builds an icon vector cached in a static field, and remembers a `MenuItemAction` keyed on `composer.g(enabled) | composer.h(context)`. Finally it hands all three to `PasswordScreensKt.PasswordWatchToggle`. Otherwise it calls `composer.R()`. Both return `kotlin.Unit.INSTANCE`.

Only three things differ between the copies. Case 0 uses the label `R.string.menu_add_otp`, while case 1 uses `R.string.menu_add_text_field`. The icon is "Outlined.Timelapse" cached in `oa.a_2.i` for case 0 and "Outlined.TextFields" cached in `l7.a_2.j_2` for case 1. The `MenuItemAction` kind is 1 for case 0 and 0 for case 1. Everything else is the same code typed twice, down to the `0x11` mask and the sentinel check against `g1.n_2.a`. This is the real weakness here. The restart logic, the remember keys and the call into `PasswordWatchToggle` all live in two places, so any change to them must be made in both.

The second issue is in the first constructor. It stores whatever `i` it is given. Its own doc comment says that any value other than 0 or 1 falls into `d`'s default branch. That branch casts the `Context` owner to `l0.g1_2` and fails with a ClassCastException. The failure happens far from the cause, during composition, and its message says nothing about the kind. Since the class already documents exactly which kinds this constructor is meant for, the constructor should enforce that and throw IllegalArgumentException with the bad value in the message.

I want to fold cases 0 and 1 into one case by stacking the labels `case 0:` and `case 1:` over the existing case 0 body. The body then picks what differs from the local `i`, which already holds `this.kind` at the top of `d`. The label resource becomes `i == 0 ? R.string.menu_add_otp : R.string.menu_add_text_field`. The action kind becomes `i == 0 ? 1 : 0`, which keeps today's slightly surprising crossover: the one-time-code entry uses action kind 1 and the text-field entry uses action kind 0. The remember comment currently describes that pairing as "this entry" versus "the text-field entry below". That wording becomes wrong once there is no separate entry below, so I rewrite the comment to state the pairing per kind.

The icon is the part that needs care. One option is to move both vector builders into private static helpers and call `i == 0 ? timelapseIcon() : textFieldsIcon()`. That is tidy, but it moves a lot of path data for little gain. Instead I keep the Timelapse builder where it is. The cached value is read as `i == 0 ? oa.a_2.i : l7.a_2.j_2`. The existing builder block is guarded by `dataHolder == null && i == 0`, and an `else if (dataHolder == null)` block beside it holds the TextFields path commands taken over unchanged from case 1. Each branch still writes back only to its own static field. Kind 0 never touches `l7.a_2.j_2` and kind 1 never touches `oa.a_2.i`, so the two vectors stay separate as before. The comment about lazy building and process lifetime is widened to name both fields.

Inside the TextFields block I reuse the names `imageVectorBuilder`, `fillType`, `paintRenderer` and `pathBuilder` instead of the `2`-suffixed ones. Each name is declared inside its own `if` or `else` block, so Java allows the reuse. It also makes the two builders read alike. The `int fillType = h2.h0_2.a;` read stays in both blocks even though the local is unused. I don't want to change whether or when that static is touched.

The order of calls on the composer must stay exactly as it is, because composer slot usage depends on it. In the merged body the order is unchanged: `O`, then `z2.f_2.d` for the label, then the icon (which touches no composer), then `g`, `h`, `L`, possibly `g0`, and then `PasswordWatchToggle`. Kind 1 goes through the same sequence it did in its own copy, so both kinds keep their slot layout.

For example, take `new MenuItemContent(true, ctx, state, 1)` composed with `changed` equal to 0. Today case 1 calls `O(0, true)` and, assuming it returns true, resolves `menu_add_text_field`. It builds or reuses `l7.a_2.j_2` and remembers a `MenuItemAction` with kind 0. Under the merged branch, `i` is 1, so `labelRes` is `menu_add_text_field`. `dataHolder` starts from `l7.a_2.j_2`, the `else if` branch builds it when it is null, and `actionKind` is 0. The result is the same. With `changed` equal to 16, both versions call `O(0, false)`, and when that declines they call `R()` and return Unit.

Now take `new MenuItemContent(false, ctx, state, 5)`. Today it constructs fine and then throws ClassCastException the first time `d` runs and reaches `(l0.g1_2) ownerValue`. With the check in place, the constructor throws IllegalArgumentException with the message "Unsupported menu entry kind: 5" before any field is assigned. The fields are final, but throwing before assigning them is legal. Both call sites in the main screen content pass 1 and 0, so nothing that works today is affected.

The second constructor still sets `kind` to 2 directly and is not checked. The `default` branch of the switch keeps serving kind 2 unchanged. The only kinds that can reach `d` are now 0, 1 and 2. 0 and 1 go to the merged case and 2 goes to `default`. This means the default branch's casts of `ownerValue` to `l0.g1_2` and of `stateValue` to `b0.j` can no longer meet a Context. I also update the constructor's doc comment, which currently promises the late ClassCastException, and the class-level comment, so it says kinds 0 and 1 share one path and only the second constructor produces kind 2.

After this, case 1 has nothing left of its own: its label, its icon builder and its action kind all live in the merged branch. So the whole old case 1 block goes, and the body after the switch label falls straight into `default` as before. `R` is still used for both string ids, and `ArrayList` is still used by the `h2.e_2.a` casts, so no import changes are needed.

Tests should pin down several things. Both valid kinds must still render their own label with their own action kind: 0 with `menu_add_otp` and action kind 1, and 1 with `menu_add_text_field` and action kind 0. Composing kind 0 must leave `l7.a_2.j_2` as it was, and composing kind 1 must leave `oa.a_2.i` as it was. Calling `d` a second time must reuse the cached vector instead of rebuilding it. A `changed` value of 16 must still route to `R()`. Constructing with kinds such as -1, 2 or 5 must throw IllegalArgumentException, with the kind in the message. The second constructor must still yield the modifier branch.

@@ -1,8 +1,10 @@
 /*
- * Provides three kinds of composable content, chosen by kind. Kinds 0 and 1 render a
- * PasswordWatchToggle menu entry from a string resource, an icon vector and a MenuItemAction
- * callback over the enabled flag, context and state holder. Each icon vector is built once from
- * path commands and cached in a static field. Kind 2 is set only by the second constructor. It
+ * Provides three kinds of composable content, chosen by kind. Kinds 0 and 1 share one path that
+ * renders a PasswordWatchToggle menu entry from a string resource, an icon vector and a
+ * MenuItemAction callback over the enabled flag, context and state holder; only the label, the
+ * icon and the action kind differ between them. Each icon vector is built once from path commands
+ * and cached in a static field. The first constructor rejects any kind but 0 and 1, so kind 2 is
+ * set only by the second constructor. It
  * returns a modifier from z.i_2.n built around the l0.g1_2 position and interaction source, with
  * direction and the enabled state taken from layout direction and the position's value.
  */
@@ -29,10 +31,13 @@
     public final Object state;
 
     /**
-     * Any kind other than 0 or 1 passed here reaches d's default branch, which casts the Context
-     * owner to l0.g1_2 and throws ClassCastException.
+     * Only kinds 0 and 1 are accepted here; any other kind throws IllegalArgumentException at once
+     * instead of reaching d's default branch, which would cast the Context owner to l0.g1_2.
      */
     public MenuItemContent(boolean enabled, Context context, g1.b1_2 mutableState, int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unsupported menu entry kind: " + i);
+        }
         this.kind = i;
         this.enabled = enabled;
         this.owner = context;
@@ -54,6 +59,9 @@
         Object ownerValue = this.owner;
         switch (i) {
             case 0:
+            case 1:
+                // Kinds 0 and 1 differ only in label, icon and action kind, all chosen from i
+                // below; the rest of this branch is shared by both menu entries.
                 f0.c_2 measurePair = (f0.c_2) receiver;
                 g1.s_2 composer = (g1.s_2) composerArg;
                 int intValue = (Integer) changed;
@@ -63,12 +71,14 @@
                 // The first argument is the low bit of changed; the second is false only when bits
                 // 0x11 equal 16, so changed 16 gives (0, false) and the else branch calls R.
                 if (composer.O(intValue & 1, (intValue & 0x11) != 16)) {
-                    String stringResource = z2.f_2.d(R.string.menu_add_otp, composer);
-                    h2.f_2 dataHolder = oa.a_2.i;
-                    // The vector is built only while the static oa.a_2.i is still null; later
-                    // calls reuse the cached one for the life of the process, so edits to the path
-                    // below take effect only in a new process.
-                    if (dataHolder == null) {
+                    int labelRes = i == 0 ? R.string.menu_add_otp : R.string.menu_add_text_field;
+                    String stringResource = z2.f_2.d(labelRes, composer);
+                    // Kind 0 caches its vector in oa.a_2.i and kind 1 in l7.a_2.j_2, so the two
+                    // entries keep separate vectors. Each is built only while its static field is
+                    // still null; later calls reuse the cached one for the life of the process, so
+                    // edits to a path below take effect only in a new process.
+                    h2.f_2 dataHolder = i == 0 ? oa.a_2.i : l7.a_2.j_2;
+                    if (dataHolder == null && i == 0) {
                         h2.e_2 imageVectorBuilder = new h2.e_2("Outlined.Timelapse", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
                         int fillType = h2.h0_2.a;
                         b2.q0_2 paintRenderer = new b2.q0_2(b2.v_2.b);
@@ -96,69 +106,48 @@
                         dataHolder = imageVectorBuilder.b();
                         oa.a_2.i = dataHolder;
                     }
+                    else if (dataHolder == null) {
+                        h2.e_2 imageVectorBuilder = new h2.e_2("Outlined.TextFields", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                        int fillType = h2.h0_2.a;
+                        b2.q0_2 paintRenderer = new b2.q0_2(b2.v_2.b);
+                        a0.l_2 pathBuilder = new a0.l_2(16);
+                        pathBuilder.z(2.5f, 4.0f);
+                        pathBuilder.M(3.0f);
+                        pathBuilder.v(5.0f);
+                        pathBuilder.M(12.0f);
+                        pathBuilder.v(3.0f);
+                        pathBuilder.x(10.5f, 7.0f);
+                        pathBuilder.v(5.0f);
+                        pathBuilder.x(15.5f, 4.0f);
+                        pathBuilder.v(-13.0f);
+                        pathBuilder.l();
+                        a1.a_2.I(pathBuilder, 21.5f, 9.0f, -9.0f, 3.0f);
+                        pathBuilder.v(3.0f);
+                        pathBuilder.M(7.0f);
+                        pathBuilder.v(3.0f);
+                        pathBuilder.M(-7.0f);
+                        pathBuilder.v(3.0f);
+                        pathBuilder.x(21.5f, 9.0f);
+                        pathBuilder.l();
+                        h2.e_2.a(imageVectorBuilder, (ArrayList) pathBuilder.f, paintRenderer);
+                        dataHolder = imageVectorBuilder.b();
+                        l7.a_2.j_2 = dataHolder;
+                    }
                     boolean changedInputs = composer.g(enabled) | composer.h((Context) ownerValue);
                     Object remembered = composer.L();
                     if (changedInputs || remembered == g1.n_2.a) {
-                        // This entry pairs the menu_add_otp label with MenuItemAction kind 1,
-                        // while the text-field entry below uses kind 0; it is rebuilt when the
-                        // enabled or context check is true or L returned the sentinel.
-                        remembered = new MenuItemAction(enabled, (Context) ownerValue, (g1.b1_2) stateValue, 1);
+                        // The menu_add_otp entry (kind 0) pairs with MenuItemAction kind 1 and the
+                        // menu_add_text_field entry (kind 1) with MenuItemAction kind 0; it is
+                        // rebuilt when the enabled or context check is true or L returned the
+                        // sentinel.
+                        int actionKind = i == 0 ? 1 : 0;
+                        remembered = new MenuItemAction(enabled, (Context) ownerValue, (g1.b1_2) stateValue, actionKind);
                         composer.g0(remembered);
                     }
                     PasswordScreensKt.PasswordWatchToggle(stringResource, dataHolder, (la.a_2) remembered, composer, 0);
                 }
                 else {
                     composer.R();
-                }
-                return kotlin.Unit.INSTANCE;
-
-            case 1:
-                f0.c_2 measurePair2 = (f0.c_2) receiver;
-                g1.s_2 composer2 = (g1.s_2) composerArg;
-                int intValue2 = (Integer) changed;
-                measurePair2.getClass();
-                if (composer2.O(1 & intValue2, (intValue2 & 0x11) != 16)) {
-                    String stringResource2 = z2.f_2.d(R.string.menu_add_text_field, composer2);
-                    h2.f_2 dataHolder2 = l7.a_2.j_2;
-                    // Same lazy build as above but cached in l7.a_2.j_2, so the two entries keep
-                    // separate vectors.
-                    if (dataHolder2 == null) {
-                        h2.e_2 imageVectorBuilder2 = new h2.e_2("Outlined.TextFields", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int fillType2 = h2.h0_2.a;
-                        b2.q0_2 paintRenderer2 = new b2.q0_2(b2.v_2.b);
-                        a0.l_2 pathBuilder2 = new a0.l_2(16);
-                        pathBuilder2.z(2.5f, 4.0f);
-                        pathBuilder2.M(3.0f);
-                        pathBuilder2.v(5.0f);
-                        pathBuilder2.M(12.0f);
-                        pathBuilder2.v(3.0f);
-                        pathBuilder2.x(10.5f, 7.0f);
-                        pathBuilder2.v(5.0f);
-                        pathBuilder2.x(15.5f, 4.0f);
-                        pathBuilder2.v(-13.0f);
-                        pathBuilder2.l();
-                        a1.a_2.I(pathBuilder2, 21.5f, 9.0f, -9.0f, 3.0f);
-                        pathBuilder2.v(3.0f);
-                        pathBuilder2.M(7.0f);
-                        pathBuilder2.v(3.0f);
-                        pathBuilder2.M(-7.0f);
-                        pathBuilder2.v(3.0f);
-                        pathBuilder2.x(21.5f, 9.0f);
-                        pathBuilder2.l();
-                        h2.e_2.a(imageVectorBuilder2, (ArrayList) pathBuilder2.f, paintRenderer2);
-                        dataHolder2 = imageVectorBuilder2.b();
-                        l7.a_2.j_2 = dataHolder2;
-                    }
-                    boolean changedInputs2 = composer2.g(enabled) | composer2.h((Context) ownerValue);
-                    Object remembered2 = composer2.L();
-                    if (changedInputs2 || remembered2 == g1.n_2.a) {
-                        remembered2 = new MenuItemAction(enabled, (Context) ownerValue, (g1.b1_2) stateValue, 0);
-                        composer2.g0(remembered2);
-                    }
-                    PasswordScreensKt.PasswordWatchToggle(stringResource2, dataHolder2, (la.a_2) remembered2, composer2, 0);
-                }
-                else {
-                    composer2.R();
                 }
                 return kotlin.Unit.INSTANCE;
 
